Leaving the signature screen with the back key or the on-screen close control throws away whatever the user has typed, with no warning. If the text differs from the signature the screen opened with, ask the user to confirm discarding it, and let them return to editing with the text intact. Leaving should stay immediate when nothing has changed or a save is already under way.

Both deliberate ways out of this screen go straight to finish(): onBackPressed calls it directly, and so does the R.id.rl_finish case in onClick. Neither looks at edit_signature, so a stray back press costs the user everything typed since the screen opened. The screen exists only to edit this one piece of text, which makes it the one thing worth protecting on the way out.

The need is the same for both exits, so I want one shared decision instead of a check written twice that could drift apart. The signature field holds the starting text, and comparing it with the current contents of the box is enough to tell whether anything would be lost. A flag set on the first keystroke would be worse: it would still claim there are changes after the user types something and then restores the old text. Requiring a second back press would be lighter than a dialog, but it fits the close control poorly and doesn't offer a clear way to stay. A plain platform AlertDialog with a discard button and a keep-editing button says what is at stake.

Take a starting signature of "hello". If the box now holds "hello world", back finishes the activity today and the extra word is gone; with the new behaviour the dialog appears, and only the discard button finishes. If the box still holds "hello", both behaviours finish at once. Clearing the box to "" also counts as a change, since an empty signature is a legitimate edit. With an empty starting signature and an untouched box, the two strings are equal and no question is asked.

A save in progress needs care. The save button is disabled before the request goes out, so a non-clickable btn_save tells me that a request has been sent. Asking about discarding then would be misleading, because the text has already been sent, and a successful response probably closes the activity underneath an open dialog. In that state I keep the immediate exit. The cost is that anything typed after tapping save is still dropped silently, which is what happens today. Dismissing the dialog with back or the keep-editing button does nothing further, so the text stays in the box. PersonDetailActivity opens this screen through an ordinary Intent, and that launch needs no change.

A test should pin down that unchanged text finishes without a dialog from both exits, that changed text and cleared text show it and leave the activity running, that discard finishes, and that keep-editing preserves the typed text. It should also cover leaving while btn_save is not clickable. If the base activity offers a swipe-to-close gesture, it probably finishes without passing through onBackPressed; that still has to be checked, and I'm leaving it outside this work.

@@ -9,6 +9,8 @@
  */
 package com.pelmevex.app204634.activity.My;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -129,14 +131,37 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, asking first when the edit box differs from the starting signature.
+     */
+    private void leaveScreen() {
+        String currentText = edit_signature.getText().toString();
+        // The save button is not clickable while a save is running. The text has already been sent
+        // then, so there is nothing to ask about.
+        if (!btn_save.isClickable() || signature.equals(currentText)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SignatureActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.rl_finish, R.id.btn_save})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_finish:
-                finish();
+                leaveScreen();
                 break;
             case R.id.btn_save:
                 // The button is disabled before the request so repeated taps don't send
